Tapping the arrow next to a promotion's "more" text on the detail page does nothing. Only the text itself reacts, although both read as one link. The hosting page also has no say in what a promotion link does: every tap goes straight to the web detail screen with the link. The page cannot route some links elsewhere or record them first.

Both the text and the arrow should open the link. The host should be able to register an optional handler that sees the tapped row, its promotion and its link, and can take over the tap. When no handler is set, or the handler declines, today's behaviour should stay: the web detail screen opens.

Today getView binds each row's type and description. It reads the PAV link from the bean's action. When that link is not the empty string, it makes the "more" text and the right_jt_image arrow visible and attaches a fresh anonymous View.OnClickListener to the "more" text only. That listener captures PAV as a final local. It builds an Intent for SortWebDetailActivity with the link in the "weburl" extra, starts it, and then reports the click through ASMProbeHelp. The arrow is made visible together with the text but gets no listener, so a tap on it is lost even though it is the usual affordance for "go further".

The second gap is that the destination is hard-wired inside the adapter. The hosting page has no hook to see a promotion tap, so it cannot intercept a link, open it differently or do something first. The adapter's job is to present promotions, and what happens on a tap is a decision that belongs to the page. A small callback interface suits this: the page can set it, and it returns whether it handled the tap. The callback receives the row position, the bean and the non-empty link. When no callback is set, or it returns false, the adapter falls back to the existing SortWebDetailActivity intent with the same "weburl" extra. A host that does nothing keeps exactly today's behaviour apart from the arrow now working.

I also want to change how the listener is wired. Building a new anonymous listener on every bind is the reason the link has to be captured as a final local. With two views to wire, that would still mean a new allocation on every bind. Instead, I give MyHodler a position and a url field. I create one listener per inflated row, when the holder is built, and attach it to both the "more" text and the arrow. The listener hands the holder to a private method that reads the holder's current position and url at tap time. Every bind just writes those two fields. A recycled row then always opens the link of the bean it is currently bound to, and not one from an earlier bind. I considered keeping the per-bind anonymous listener and setting it on both views, but the holder-based approach is cleaner and already fits the ViewHolder pattern the file uses.

The recycling concern described in the existing comment still matters, and both visibility branches stay. When PAV is empty, the text and arrow are set to GONE as before. The holder's url is also set to that empty link, so even a stray tap on a hidden view does nothing. The shared method returns early when the url is null or empty. Null covers a holder that was inflated but never reached the bind block, which only happens when data.size() is zero. The old code left the previous listener attached to a hidden "more" view. That was harmless only because the view was GONE. Now the guard does not depend on visibility.

The position stored in the holder is checked against getCount() before the bean is fetched for the callback. The adapter keeps a reference to the caller's list, so the caller could shrink it between bind and tap. If that happens, the callback is skipped and the default intent opens with the url the row was bound to. The holder's position starts at -1 so that an unbound holder fails that check.

The click tracking call keeps its place after the tap has been dealt with, matching the old order of starting the activity and then reporting. It now runs whether the host handled the tap or the default intent fired. The view it reports is whichever of the two was tapped, so taps on the arrow are tracked for the first time. The comment about reporting after the activity starts is reworded to "after the tap is handled", since the activity may not start when the host takes over.

The class-level comment at the top says the "more" text with an arrow "opens SortWebDetailActivity". That becomes incomplete, so I rewrite that sentence to name the setter, the decline case and the fallback. The inline comment explaining why PAV is final no longer applies once nothing captures it. I replace it with a note that the bind records the bean's position and link in the holder for the shared listener. PAV stops being final. The MyHodler javadoc gains a mention of the two new fields.

For naming, I call the interface OnPromotionLinkClickListener and the setter setOnPromotionLinkClickListener. Host code must call these by name, so they follow the platform's own setOnXxxListener convention. MyHodler and its existing public fields keep their names. The new fields are additions, so anything that reads a holder elsewhere still compiles.

Consider a bean whose PAV is "https-link-a". Today the row shows "more" and the arrow. Tapping "more" starts SortWebDetailActivity with weburl set to that link, and tapping the arrow does nothing. After the change, with no listener set, both taps start the same activity with the same extra. If a listener returning true is set, a tap on either view calls it with the row's position, that bean and "https-link-a", and no activity starts. If the listener returns false, the activity starts as before. In every case trackViewOnClick runs once with the tapped view.

Now take a row first bound to that bean and then recycled for a bean with PAV "". Today it hides both views and leaves the old listener on the hidden text. After the change it hides both views, stores "" as the url, and the shared method ignores any tap. If the same row is recycled again for a bean with PAV "https-link-b", the stored url becomes that link, and a tap opens link b rather than link a.

No new imports are needed. Intent, View, ImageView, SortWebDetailActivity and ASMProbeHelp are already imported, and GoodsDetailCXData.PromotionListBean is already in use for the list. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so existing callers keep compiling and behave as before apart from the working arrow.

A test should bind a row with a non-empty PAV and click the arrow. It should check that an Intent for SortWebDetailActivity with that weburl is started. With a listener that returns true, it should check that the listener receives the right position, bean and url and that no Intent is started. A third case should rebind the same convertView to a bean with an empty PAV. It should check that both views are GONE and that clicking them neither calls the listener nor starts anything. A last case should rebind to a different link and check that the click uses the new one.

@@ -2,8 +2,9 @@
  * Feeds the promotion list of a detail page into a list view. getCount and getItem read the beans
  * passed to the constructor, and getView binds one row per bean, caching the row's views in a
  * MyHodler tag so they can be reused. Each row shows the bean's type and description. When the
- * bean's action has a non-empty PAV link, the row also shows a "more" text with an arrow that
- * opens SortWebDetailActivity with that link in the "weburl" extra.
+ * bean's action has a non-empty PAV link, the row also shows a "more" text with an arrow. Tapping
+ * either hands the link to the listener set with setOnPromotionLinkClickListener; when no listener
+ * is set or it declines the tap, SortWebDetailActivity opens with that link in the "weburl" extra.
  */
 package com.fendador.activity.adpter;
 
@@ -35,10 +36,24 @@
 	 */
 	private List<GoodsDetailCXData.PromotionListBean > data;
 
+	/**
+	 * Optional handler for taps on a promotion link. When it is null or declines a tap, the link
+	 * opens in SortWebDetailActivity.
+	 */
+	private OnPromotionLinkClickListener linkClickListener;
+
 	public GoodsDetailCXAdapter(Context mContext, List<GoodsDetailCXData.PromotionListBean> data) {
 		this.mContext = mContext;
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Lets the hosting page react to taps on promotion links. Pass null to restore the default of
+	 * opening SortWebDetailActivity.
+	 */
+	public void setOnPromotionLinkClickListener(OnPromotionLinkClickListener listener) {
+		this.linkClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +89,17 @@
 			hodler.cx = (TextView) convertView.findViewById(R.id.cx);
 			hodler.more = (TextView) convertView.findViewById(R.id.more);
 			hodler.right_jt_image = (ImageView) convertView.findViewById(R.id.right_jt_image);
+			// One listener per inflated row serves both the text and the arrow; it reads the
+			// holder at tap time, so it always follows the bean the row is currently bound to.
+			final MyHodler rowHodler = hodler;
+			View.OnClickListener linkListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openPromotionLink(view, rowHodler);
+				}
+			};
+			hodler.more.setOnClickListener(linkListener);
+			hodler.right_jt_image.setOnClickListener(linkListener);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (MyHodler) convertView.getTag();
@@ -82,26 +108,17 @@
 		if (data.size() != 0) {
 			hodler.cx.setText(data.get(position).getPT());
 			hodler.content.setText(data.get(position).getProDesc());
-			// PAV is captured as final so the listener built during this bind opens the link of
-			// this bean.
-			final String PAV = data.get(position).getAct().getPAV();
+			// The bean's position and PAV are recorded in the holder so the row's shared listener
+			// opens the link of this bean.
+			String PAV = data.get(position).getAct().getPAV();
+			hodler.position = position;
+			hodler.url = PAV;
 			// Both branches set visibility because a recycled row may still show the link controls
 			// of an earlier bean. For example, a row reused from a bean with a link and now bound
 			// to one whose PAV is empty hides them again.
 			if (!PAV.equals("")) {
 				hodler.more.setVisibility(View.VISIBLE);
 				hodler.right_jt_image.setVisibility(View.VISIBLE);
-				hodler.more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(mContext, SortWebDetailActivity.class);
-						intent.putExtra("weburl", PAV);
-						mContext.startActivity(intent);
-						// The click is reported through ASMProbeHelp after the activity is
-						// started.
-						ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-					}
-				});
 			}else {
 				hodler.more.setVisibility(View.GONE);
 				hodler.right_jt_image.setVisibility(View.GONE);
@@ -112,11 +129,48 @@
 	}
 
 	/**
-	 * Holds the child views of one inflated row and is stored as that row's tag.
+	 * Handles a tap on the "more" text or arrow of a row. Rows without a link ignore the tap.
+	 */
+	private void openPromotionLink(View view, MyHodler hodler) {
+		String url = hodler.url;
+		if (url == null || url.equals("")) {
+			return;
+		}
+		boolean handled = false;
+		if (linkClickListener != null && hodler.position >= 0 && hodler.position < getCount()) {
+			handled = linkClickListener.onPromotionLinkClick(hodler.position, data.get(hodler.position), url);
+		}
+		if (!handled) {
+			Intent intent = new Intent(mContext, SortWebDetailActivity.class);
+			intent.putExtra("weburl", url);
+			mContext.startActivity(intent);
+		}
+		// The click is reported through ASMProbeHelp after the tap is handled.
+		ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+	}
+
+	/**
+	 * Lets the hosting page react to a tap on a promotion link before the adapter opens it.
+	 */
+	public interface OnPromotionLinkClickListener {
+		/**
+		 * @param position row of the tapped promotion
+		 * @param bean     the promotion bound to that row
+		 * @param url      the non-empty PAV link of that promotion
+		 * @return true when the tap is handled and SortWebDetailActivity must not be opened
+		 */
+		boolean onPromotionLinkClick(int position, GoodsDetailCXData.PromotionListBean bean, String url);
+	}
+
+	/**
+	 * Holds the child views of one inflated row, together with the position and PAV link of the
+	 * bean it was last bound to, and is stored as that row's tag.
 	 */
 	public class MyHodler {
 		public TextView content, cx, more;
 		public ImageView right_jt_image;
+		public int position = -1;
+		public String url;
 
 	}
 }
